Array and List fields whose elements are plain values cannot be filled from XML today. Markup such as repeated <score>3</score> children should fill an int[] score or a List<Integer> score, but every element is instead built as a nested object. For Integer or int this fails, and the whole field is silently skipped. For String the result is not the child's text. Arrays and Lists of strings, numbers, booleans and characters should take their values from the text of each matching child. Arrays and Lists of other types should keep being filled as nested objects.

Right now the array branch and the List branch of fillFromXml handle every child the same way. They collect currentElement.elements(fieldName) and, for each child, call fillFromXml(elementType.newInstance(), child). The comment in the array branch says it directly: there is no simple-type branch, so every child goes through a nested fillFromXml on a new element instance. That is correct for arrays of beans. It is wrong whenever the element type is a value type.

Look at what that means for the common types. Integer, Long, Boolean and the other wrappers have no no-argument constructor, so elementType.newInstance() throws InstantiationException. A primitive component type such as int.class throws the same way. The exception reaches the outer catch, the warning is logged, and the field is skipped. A Required annotation does not help, because the catch has no Required check. For String, newInstance does succeed and gives an empty string. The nested fillFromXml then reflects over String's own fields, so the element that ends up in the array is probably an empty string or worse, never the child's text.

A concrete case is the element <user><score>3</score><score>5</score></user> with a field int[] score. There is no score attribute, so the array branch runs. It finds two children, allocates an int[2], and then fails on int.class.newInstance() for the first child. The field keeps whatever value it had before. With the new lines, the same input gives an int array holding 3 and 5. A List<Integer> score field behaves the same way: today it is skipped, and afterwards it is an ArrayList holding Integer 3 and Integer 5. A String[] tag over two tag children with text a and b becomes the array "a", "b".

The fix belongs inside the two collection branches. Each branch decides once, before its loop, whether the element type is a plain value type. If it is, each child's getText() is converted to that type and stored. If it is not, the existing nested fillFromXml call runs unchanged. Beans therefore keep exactly today's behaviour, and only the cases that currently throw or produce nonsense change.

I consider reusing ReflectUtils.isSimpleType for that decision, since the simple-field branch already uses it. I decide against it. I don't know for sure which types it accepts. It may well include things like dates or enums, and I would then need a matching text conversion that lives in ReflectUtils and that this class does not call for single values today. ReflectUtils.setFieldValue does parse text, but it works on a Field, not on an array slot or a list entry. So I write two small private helpers in this class. isTextElementType accepts primitives, String, the eight wrapper classes, BigDecimal and BigInteger. parseElementText turns a child's text into an instance of that type using only the standard library. Any type outside that set keeps going through fillFromXml, which means the change can never make a currently working bean array behave differently.

The conversion rules need to be exact. A null text gives null. For String the text is returned untrimmed, which matches how the simple-field branch returns elementText and getText without trimming. For every other type the text is trimmed first, and an empty result gives null. Otherwise the parsing goes through valueOf for the wrappers and through the constructors for BigDecimal and BigInteger. A character takes the first character of the trimmed text. A boolean follows Boolean.valueOf, so anything other than "true" in any case becomes false. That matches the usual Java parsing and does not invent a stricter format.

Failure cases follow the file's existing pattern of skipping only the field that failed. Unparsable text such as "abc" for an Integer element throws NumberFormatException from valueOf. The catch logs it and skips the field, which is what already happens for any exception in these branches. An empty child for an Integer[] stores null in that slot, and the rest of the array is still filled. An empty child for an int[] makes Array.set throw IllegalArgumentException, because a null cannot be unwrapped into a primitive slot, so that field is skipped as well. For non-null values Array.set unwraps the wrapper into the primitive slot by itself, so int[], long[] and the others need no separate handling. fieldValue is assigned before the loop but only reaches setFieldValue after the loop finishes, so a failure partway through never leaves a half-filled array on the object.

The List branch needs one extra thought. ReflectUtils.getElementType returns null for a raw List, and the existing comment says newInstance then throws and the field is skipped. isTextElementType returns false for null, so a raw List still takes the old path, still hits the null elementType, and still gets skipped. The comment stays true as written. A generic List can never have a primitive element type, so the List branch only ever sees wrappers, String and the big number classes on the text path.

An empty list of children is unaffected. Both branches only allocate when len is greater than zero, so no matching children still leaves fieldValue null. That in turn still triggers the Required check exactly as before. The attribute lookup also still runs first: an attribute named like an array field still yields a string that Field.set rejects, and that field is still skipped. I am not changing attribute handling here.

useText is not involved. It is only consulted in the simple-type branch for single values. The text path for collections always reads each child's own text, which is the only sensible reading for repeated elements. getText returns just the direct text of the child, so a child that contains markup contributes only its text nodes. That is acceptable for value lists.

Several comments become false and need new wording. The array branch comment that says there is no simple-type branch has to describe both paths. The header comment describes recursion for arrays and List fields, and it needs a sentence saying that value-typed arrays and lists take each child's text. The method's Javadoc says every array or List element is built with newInstance and needs a no-argument constructor. That is now only true for elements that are not strings, numbers, booleans or characters. The new helpers use BigDecimal and BigInteger, so java.math imports go in between the reflection and util imports.

The caller in CommonParser passes a target object and the root element and casts the result. Its signature and the return contract do not change. Callers whose classes have value-typed array or List fields will now see those fields populated where they were silently left alone before. That is the whole visible difference, and it is the one the task asks for. Bean arrays and bean lists still go through the same nested call, with the same newInstance requirement.

A test should pin down several things. It should check int[] and Integer[] filled from repeated children, List<Integer> and List<String> from the same, and String[] preserving untrimmed text such as " a ". It should check that an empty child gives a null slot in Integer[] but causes int[] to be skipped entirely, and that a non-numeric child causes the whole List<Long> field to be skipped. It should check that a List of a bean type still produces nested objects. Finally, it should check that a raw List is still skipped and that a Required value-typed array with no matching children still makes the result null.

@@ -1,6 +1,8 @@
 /*
  * Fills a Java object's fields from a dom4j element by reflection, recursing into child elements
- * for nested objects, arrays and List fields. Fields come from ReflectUtils.getAllFields. Each
+ * for nested objects, arrays and List fields. Arrays and Lists of strings, numbers, booleans and
+ * characters take the text of each matching child instead. Fields come from
+ * ReflectUtils.getAllFields. Each
  * field name, or its AutoFill key after walking the AutoFill path through child elements, is
  * looked up first as an attribute and then as child elements or text. Values are stored through
  * ReflectUtils.setFieldValue, which parses text into simple types and ignores nulls. A Required
@@ -12,6 +14,8 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -26,8 +30,9 @@
 public class XmlAutoFill {
     /**
      * objectH is filled in place and returned, or null on null input or a missing Required field.
-     * Nested objects, including every array or List element, are built with newInstance and need
-     * an accessible no-argument constructor.
+     * Nested objects, including every array or List element that is not a string, number, boolean
+     * or character, are built with newInstance and need an accessible no-argument constructor.
+     * Elements of those value types are parsed from the text of each matching child.
      */
     public static Object fillFromXml(Object objectH, Element element) {
         if(objectH == null || element == null) {
@@ -105,14 +110,20 @@
                                 int len = asList.size();
                                 if(len > 0) {
                                     Class<?> elementType = fType.getComponentType();
+                                    boolean textElements = isTextElementType(elementType);
                                     fieldValue = Array.newInstance(elementType, len);
                                     Iterator<?> listIt = asList.iterator();
                                     for(int j=0; listIt.hasNext(); ++j) {
                                         Element child = (Element)listIt.next();
-                                        // There is no simple-type branch here, so every child
-                                        // always goes through a nested fillFromXml on a new
-                                        // element instance.
-                                        Array.set(fieldValue, j, fillFromXml(elementType.newInstance(), child));
+                                        // Value-typed elements are parsed from each child's text;
+                                        // a null for a primitive slot makes Array.set throw and the
+                                        // catch skips the field. Other element types go through a
+                                        // nested fillFromXml on a new element instance.
+                                        if(textElements) {
+                                            Array.set(fieldValue, j, parseElementText(elementType, child.getText()));
+                                        } else {
+                                            Array.set(fieldValue, j, fillFromXml(elementType.newInstance(), child));
+                                        }
                                     }
                                 }
                             }
@@ -124,12 +135,17 @@
                                     // A raw List yields a null elementType, so newInstance throws
                                     // and the catch skips the field.
                                     Class<?> elementType = ReflectUtils.getElementType(field);
+                                    boolean textElements = isTextElementType(elementType);
                                     Iterator<?> listIt = asList.iterator();
                                     ArrayList<Object> alist = new ArrayList<>(len);
                                     fieldValue = alist;
                                     while(listIt.hasNext()) {
                                         Element child = (Element)listIt.next();
-                                        alist.add(fillFromXml(elementType.newInstance(), child));
+                                        if(textElements) {
+                                            alist.add(parseElementText(elementType, child.getText()));
+                                        } else {
+                                            alist.add(fillFromXml(elementType.newInstance(), child));
+                                        }
                                     }
                                 }
                             }
@@ -172,4 +188,66 @@
         }
         return objectH;
     }
+
+    /**
+     * Whether array or List elements of this type are read from the text of each child element
+     * instead of being filled as nested objects. A null type is not a text element type.
+     */
+    private static boolean isTextElementType(Class<?> type) {
+        if(type == null) {
+            return false;
+        }
+        return type.isPrimitive()
+                || String.class == type
+                || Boolean.class == type
+                || Character.class == type
+                || Byte.class == type
+                || Short.class == type
+                || Integer.class == type
+                || Long.class == type
+                || Float.class == type
+                || Double.class == type
+                || BigDecimal.class == type
+                || BigInteger.class == type;
+    }
+
+    /**
+     * Converts the text of one child element into a value of a text element type. Strings are
+     * returned as they are; other types are trimmed first, and empty text gives null. Text that
+     * cannot be parsed throws, so the caller skips the field.
+     */
+    private static Object parseElementText(Class<?> type, String text) {
+        if(text == null) {
+            return null;
+        }
+        if(String.class == type) {
+            return text;
+        }
+        String value = text.trim();
+        if(value.length() == 0) {
+            return null;
+        }
+        if(Boolean.class == type || boolean.class == type) {
+            return Boolean.valueOf(value);
+        } else if(Character.class == type || char.class == type) {
+            return Character.valueOf(value.charAt(0));
+        } else if(Byte.class == type || byte.class == type) {
+            return Byte.valueOf(value);
+        } else if(Short.class == type || short.class == type) {
+            return Short.valueOf(value);
+        } else if(Integer.class == type || int.class == type) {
+            return Integer.valueOf(value);
+        } else if(Long.class == type || long.class == type) {
+            return Long.valueOf(value);
+        } else if(Float.class == type || float.class == type) {
+            return Float.valueOf(value);
+        } else if(Double.class == type || double.class == type) {
+            return Double.valueOf(value);
+        } else if(BigDecimal.class == type) {
+            return new BigDecimal(value);
+        } else if(BigInteger.class == type) {
+            return new BigInteger(value);
+        }
+        return null;
+    }
 }
